The GEDCOM reader accepts some malformed lines silently or lets them fail later without saying where. A negative level, an empty xref such as @@, or a line with no usable tag should be rejected with the line number, like other malformed lines.

The parser already turns several kinds of broken input into a SAXException that carries the line number: a missing level, a missing rest of line, a level that jumps more than one deeper than the open elements, and an xref without its closing @. Three other cases get through. The level check only looks at `level > open.size()`, so "-1 NOTE x" passes. The loop `while (open.size() > level)` then pops every open element and calls `pop` on the empty stack, which throws an EmptyStackException that carries no GEDCOM line number. A line like "0 @@ INDI" gives `end == 1`, so the record gets an ID attribute with an empty value that no REF can ever point to. A line like "0 @I1@" or "0 " leaves `rest` empty, so `tag` is "" and `startElement` is called with an empty name. The builder then probably fails with a name error that gives no GEDCOM line number, or builds a broken tree.

I want these rejected in the same way as the existing checks, with the same message pattern. The negative level belongs in the existing well-formedness condition, so it gets the "is not well formed" message. The empty xref gets its own message next to the open-xref check, because that is where `end` is known. For the tag, the narrowest useful rule is the shape every GEDCOM tag has and that is also a legal XML element name: a letter or underscore, then letters, digits or underscores. That covers standard tags like INDI and FAMC and custom ones like _UID. It rejects the empty tag and anything the builder could not turn into an element anyway. A check only for emptiness would still let a tag such as "1ABC" reach the builder.

The tag check must come after the xref is stripped, because `tag` is only known then. Well-formed files produce exactly the same events as before, since every real tag matches the pattern. A test should pin down that "0 @@ INDI", "-1 NOTE x", "0 @I1@" and "1 1ABC" each raise a SAXException whose message names the line number. It should also check that "0 @I1@ INDI" and "1 _UID abc" still parse as before.

@@ -47,7 +47,7 @@
 			} catch (NumberFormatException e) {
 				throw new SAXException("GEDCOM line " + lineNumber + " has no level: " + line);
 			}
-			if (parts.length < 2 || level > open.size()) {
+			if (parts.length < 2 || level < 0 || level > open.size()) {
 				throw new SAXException("GEDCOM line " + lineNumber + " is not well formed: " + line);
 			}
 			String rest = parts[1].trim();
@@ -57,11 +57,17 @@
 				if (end < 0) {
 					throw new SAXException("GEDCOM line " + lineNumber + " has an open xref: " + line);
 				}
+				if (end == 1) {
+					throw new SAXException("GEDCOM line " + lineNumber + " has an empty xref: " + line);
+				}
 				attributes.addAttribute("", "ID", "ID", "CDATA", rest.substring(1, end));
 				rest = rest.substring(end + 1).trim();
 			}
 			String[] tagAndValue = rest.split(" ", 2);
 			String tag = tagAndValue[0];
+			if (!tag.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new SAXException("GEDCOM line " + lineNumber + " has no valid tag: " + line);
+			}
 			String value = tagAndValue.length > 1 ? tagAndValue[1] : "";
 			if (value.length() > 2 && value.startsWith("@") && value.endsWith("@")
 					&& value.indexOf('@', 1) == value.length() - 1) {
